The property definition wrapper carries clutter that obscures what it does. `getName` guards its only real path with a type check that can never fail, which leaves a dead fallback that looks meaningful. The two manager getters each repeat the same lookup on the declaring type. `getDefaultValues` collects into an untyped list and converts it back, even though the result size is known in advance. The class should read as what it is, a thin view over the stored definition. Every result, exception and ordering that callers see today must stay exactly the same.

The class adapts a stored `PropertyDefInfo` to the `PropertyDef` interface. Almost every getter is a one-liner that reads from `getPropertyDefInfo()`. The few methods that are not one-liners carry more code than their work needs, and that extra code is what I want to strip out.

`getName` is the most misleading. It tests `this instanceof PropertyDefImpl || this instanceof PropertyDef`. Inside an instance method of `PropertyDefImpl`, `this` is always a `PropertyDefImpl`, so the first operand is always true. The existing comment even says the branch is always taken. The `return super.getName()` after the block can therefore never run. A reader still has to work that out, and the fallback suggests there is some case where the node name is used. There is none. The method should simply return `getPropertyDefInfo().getPropertyDefName()` and keep a short comment saying that the definition name, not the node name, is the name.

For example, take a definition whose stored definition name is "title". Today the condition is true, so the method returns "title". After the change it returns "title" directly, and the same holds for any other stored name. Dropping the fallback does not change the method's signature or its throws clause, because the override already declares no checked exceptions.

The two manager getters both say `return nodeType.getNodeTypeManagerInternal();`. The public one returns the interface type and the internal one returns the concrete `NodeTypeManagerImpl`. The public getter can return whatever the internal one returns, which is already a `NodeTypeManager`. Then there is a single place where this definition reaches its manager through the declaring type. I keep both methods, because callers outside the class may use either, and both keep their `throws RepositoryException`.

One subtlety is that the public getter now dispatches through the overridable internal one. If some subclass overrode `getNodeTypeManagerInternal`, the public getter would start following that override. As far as I can tell nothing extends this class, so this is probably harmless, but I would still check it before relying on it. I prefer this form over pulling the lookup into a new private helper. The internal getter already is that helper, and a third method would only add another name for the same call.

The field comment currently says that both manager getters delegate to `nodeType`. After this change only the internal getter touches the field directly, so the comment has to say that instead. The same comment says the field is set once by the constructor. Nothing else assigns it, so I make it `final`, which lets the compiler enforce what the comment states. The only other construction site I know of is in `NodeTypeImpl`, which passes the workspace, itself and the info. It only constructs the object and never reassigns the field, so it is unaffected.

`getDefaultValues` builds a raw `ArrayList` and adds one `ValueImpl` per stored `ValueInfo`. It then calls `toArray(new Value[0])` and casts the result to `Value[]`. The length is known up front from `defaultValueInfos.length`, so a `Value[]` of that size, filled by index in the same loop, does the same job. It needs no raw type and no cast. Filling by index keeps the stored order by construction. That also removes the only use of `java.util.ArrayList`, so that import goes. `ValueInfo` is still used, so its import stays.

The edge cases for `getDefaultValues` behave as before. With no stored defaults, the stored array has length 0, so the new array has length 0 and the method returns an empty `Value[]`, just as `toArray(new Value[0])` does today. With two stored infos, say A then B, today's list holds the wrapper of A followed by the wrapper of B, and the array it returns is in that order. The new code puts the wrapper of A at index 0 and the wrapper of B at index 1, so the order is the same. Each call still creates fresh `ValueImpl` objects, so nothing is shared between calls.

If `getDefaultValues()` on the info were ever null, both versions would fail on `.length` with a `NullPointerException`. I leave that as it is, because the task is a simplification, not a change to null handling. The runtime type of the returned array is also unchanged. It was `Value[]` from the typed `toArray`, and it is `Value[]` now. Storing `ValueImpl` into it cannot throw, since the old conversion would already have thrown an `ArrayStoreException` if `ValueImpl` were not a `Value`.

I leave `getPropertyDefInfo` as a cast of `getNodeInfo()` on every call rather than caching the typed info in a field. The superclass may replace its node info at some point, and a cached copy could then go stale. That would be a behaviour change, and this refactor should make none.

The tests should pin down three things. First, `getName` returns the definition name even when it differs from the node's own name. Second, `getDefaultValues` returns an empty array when nothing is stored, and wrappers in stored order for several values. Third, `getNodeTypeManager` and `getNodeTypeManagerInternal` return the same instance, namely the one the declaring node type reports. Existing callers, such as the remote property code that casts the definition back to `PropertyDefImpl` and serialises `getPropertyDefInfo()`, see no difference.

@@ -16,15 +16,13 @@
 import com.draledex.cms.rom.ValueImpl;
 import com.draledex.cms.rom.WorkspaceImpl;
 
-import java.util.ArrayList;
-
 public class PropertyDefImpl extends NodeImpl implements
 		PropertyDef {
 	/**
-	 * Set once by the constructor. getDeclaringNodeType returns it, and both manager getters
-	 * delegate to it.
+	 * Set once by the constructor. getDeclaringNodeType returns it, and the manager is reached
+	 * through it by getNodeTypeManagerInternal.
 	 */
-	private NodeTypeImpl nodeType;
+	private final NodeTypeImpl nodeType;
 
 	public PropertyDefImpl(WorkspaceImpl workspace, NodeTypeImpl nodeType,
 			PropertyDefInfo propertyDefInfo) {
@@ -34,13 +32,8 @@
 
 	@Override
 	public String getName() {
-		// Because this is always a PropertyDefImpl, this branch is always taken. The name is the
-		// definition name, not the underlying node name.
-		if ( this instanceof PropertyDefImpl || this instanceof PropertyDef )
-		{
-			return getPropertyDefInfo().getPropertyDefName();
-		}
-		return super.getName();
+		// The name of a property definition is the definition name, not the underlying node name.
+		return getPropertyDefInfo().getPropertyDefName();
 	}
 	
 	public PropertyDefInfo getPropertyDefInfo() {
@@ -50,7 +43,7 @@
 	}
 
 	public NodeTypeManager getNodeTypeManager() throws RepositoryException {
-		return nodeType.getNodeTypeManagerInternal();
+		return getNodeTypeManagerInternal();
 	}
 
 	public NodeTypeManagerImpl getNodeTypeManagerInternal()
@@ -71,15 +64,14 @@
 	}
 
 	public Value[] getDefaultValues() {
-		// Each stored ValueInfo is wrapped in a new ValueImpl, in the stored order. No stored
-		// defaults gives an empty array.
-		ArrayList values = new ArrayList();
+		// Each stored ValueInfo is wrapped in a new ValueImpl at the same index, so the stored
+		// order is kept. No stored defaults gives an empty array.
 		ValueInfo[] defaultValueInfos = getPropertyDefInfo().getDefaultValues();
+		Value[] values = new Value[defaultValueInfos.length];
 		for(int i = 0 ; i < defaultValueInfos.length ; i++) {
-			ValueInfo valueInfo = defaultValueInfos[i];
-			values.add(new ValueImpl(valueInfo));
+			values[i] = new ValueImpl(defaultValueInfos[i]);
 		}
-		return(Value[])values.toArray(new Value[0]);
+		return values;
 	}
 
 	public boolean isAutoCreate() {
